The client-certificate path offers its KeyChain alias to every server that asks for a client certificate. It does this whatever key types the handshake accepts. It also answers chain and key requests for any alias name, and offers nothing to engine-based handshakes.

When the alias is unknown, access is refused or the KeyChain lookup fails, a certificate-based factory is still returned with nothing behind it.

Wanted: the certificate is offered only when its key fits a requested key type, and only for its own alias, on sockets and engines alike. When there is no usable certificate and key, the plain SNI factory is returned instead.

Today `get` swaps in default trust managers when none are passed and starts with a `TlsSniSocketFactory`. When an alias is given, it builds an `SSLContext` from whatever `getMyKeyManagers` returns and replaces the result with an `SSLConnectionSocketFactory` that uses the browser-compatible host name verifier. `getMyKeyManagers` reads the chain and the private key from `KeyChain` once. It then wraps them in an anonymous `X509ExtendedKeyManager`. That manager returns the captured alias from `chooseClientAlias` no matter what it is asked, and the captured chain and key from `getCertificateChain` and `getPrivateKey` no matter which alias is passed in. It returns null from `getClientAliases`.

This blind answering causes two problems. The first is about key types. During a handshake the stack calls `chooseClientAlias` with the key types the server will accept. If the server only takes "EC" and the stored key is RSA, the current manager still names the alias. The stack then presents a certificate the server cannot use, which most likely breaks the handshake. It would have been better to send no certificate. A key manager is supposed to return null in that case, and that is what lets a handshake go on without client authentication.

The second problem is that the material may not exist at all. `KeyChain.getCertificateChain` and `KeyChain.getPrivateKey` answer with null when the alias is unknown or the app has not been granted access. The present code does not check for that. It wraps the nulls in a manager and the caller still gets the certificate-based factory back. Worse, if either lookup throws, the catch only logs and returns `managers` with its single entry still null. `sslcontext.init` is then handed an array holding one null, which most likely just leaves the context without client key material. In every one of these cases the caller gets a factory that looks like client-certificate auth but authenticates with nothing. It also silently uses a different host name verifier than the fallback.

There is a smaller gap too. The anonymous class does not override `chooseEngineClientAlias`. The default in `X509ExtendedKeyManager` returns null, so an `SSLEngine`-based handshake on the same context would never offer the certificate. That should answer exactly like the socket variant.

I will keep the anonymous manager where it is rather than pull it out into a named class. Its captured values are exactly what it needs. Adding one more captured value, the key algorithm, is enough to make it decide properly. I take the algorithm from `privateKey.getAlgorithm()` and upper-case it with `Locale.US`, so the comparison does not depend on the device locale. Key types in handshakes come as "RSA" or "EC". Older stacks can also use compound names such as "EC_RSA", where the part before the underscore is the key's own algorithm. So a key type matches when it equals the algorithm or starts with the algorithm followed by an underscore.

The matching lives in two small private static helpers on the outer class. One checks a single key type and serves `getClientAliases`. The other checks an array of key types and serves both `chooseClientAlias` and the new `chooseEngineClientAlias`. I keep them lenient where there is nothing to judge. A null or empty key type list, a null key type or a null algorithm all count as a match, so a stack that passes no hints behaves as it does today.

`getCertificateChain` and `getPrivateKey` now only answer for the alias this manager owns and return null for any other name. Their parameter is currently called `alias` and shadows the captured one. I rename it to `requestedAlias` so the comparison can reach the captured alias. The chain is handed out as a clone so a caller cannot change the captured array for later handshakes. `getClientAliases` returns a one-element array with the alias when the key type fits, instead of always returning null. The server-side methods keep returning null.

For missing material I throw an `IllegalStateException` inside the existing try when the chain is null or empty or the key is null. That means the existing catch and its existing log message cover it, the same as a thrown `KeyChainException` or `InterruptedException`. The array now starts as null and is only assigned once a manager exists, so `getMyKeyManagers` returns null whenever it could not build one. I could have returned a half-filled array and let `SSLContext` cope, but that is exactly the quiet failure I am trying to remove.

`get` then asks for the key managers first and builds the custom context and the `SSLConnectionSocketFactory` only when it gets a non-null array. Otherwise the SNI factory created at the top stays the result. This keeps the existing shape, where that SNI factory is the fallback and any exception in the try leaves it in place. It only widens "fallback" to include "no usable certificate". The comment above the SNI factory, the file header comment and the javadoc of `getMyKeyManagers` all describe the old behaviour, the manager that always offers its alias and the array with a null entry. They need rewording to stay true.

Take an RSA key under alias "work" and a handshake whose key types are only "EC". Today `chooseClientAlias` returns "work" and the RSA chain is presented. With the change, `matchesAnyKeyType("RSA", ["EC"])` finds no match and `chooseClientAlias` returns null, so no certificate is sent. With key types "RSA" and "EC", both versions return "work". For an EC key and the type "EC_RSA", the new check upper-cases to "EC_RSA", sees it starts with "EC_", and offers the alias.

Now take an alias that `KeyChain` does not know. Today both lookups return null, the manager wraps two nulls, and `get` returns an `SSLConnectionSocketFactory` with the browser-compatible verifier. With the change, the empty-chain check throws, the catch logs "Error with getting key managers for client certificate auths.", `getMyKeyManagers` returns null, and `get` returns the `TlsSniSocketFactory` over the same trust managers. Callers will notice this: for an unusable alias they now get the SNI factory instead of the certificate-based one. That is the intended difference.

Some things stay as they are. The `KeyChain` lookups still run once, before any handshake, so the manager only hands out captured values. An empty alias still skips the whole block, and the `get` overload that reads the context from `AppState` is untouched. `Locale` and `SSLEngine` are new imports, both from the standard library.

A test should pin down the key type decisions: "RSA" against an RSA key, "EC" against an RSA key, "EC_RSA" against an EC key, and a null or empty array. It should check that `getCertificateChain` and `getPrivateKey` return null for a foreign alias name and the captured values for the own alias, and that the socket and engine choosers agree. On the factory side, it should check that a null chain, a null key or a throwing lookup leads `get` to return a `TlsSniSocketFactory`.

@@ -1,9 +1,11 @@
 /*
  * Builds the TLS socket factory for HTTP connections and adds client certificate authentication
- * when a key chain alias is given. Without an alias, or if building the certificate-based factory
- * throws, the result is an SNI-aware TlsSniSocketFactory over the given or default trust managers.
+ * when a key chain alias is given. Without an alias, when the KeyChain holds no usable certificate
+ * chain and private key for it, or if building the certificate-based factory throws, the result is
+ * an SNI-aware TlsSniSocketFactory over the given or default trust managers.
  * With an alias, the certificate chain and private key are read from the Android KeyChain once and
- * served by a key manager that always offers that alias.
+ * served by a key manager that offers that alias only when the key fits a requested key type, and
+ * answers chain and key requests only for that alias.
  */
 package com.taltarel.android.networksupport;
 
@@ -28,9 +30,11 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509ExtendedKeyManager;
 
@@ -46,23 +50,29 @@
 			trustManager = TrustManagerHelper.getTrustManager();
 		}
 
-		// This SNI factory is the fallback result: it stays in place when no alias is given or
-		// when any step in the try block throws.
+		// This SNI factory is the fallback result: it stays in place when no alias is given, when
+		// no usable certificate and key exist for the alias, or when any step in the try block throws.
 		LayeredConnectionSocketFactory sslsf = new TlsSniSocketFactory(trustManager);
 
 		try
 		{
 			if (!StringUtilsNew.IsNullOrEmpty(clientCertificeAlias))
 			{
-                // The context is first built with a self-signed trust strategy, but init then
-                // replaces its key and trust material with the client key managers and the chosen
-                // trust managers.
-                SSLContext sslcontext = SSLContexts.custom().loadTrustMaterial(null, new TrustSelfSignedStrategy()).build();
-				sslcontext.init(getMyKeyManagers(context, clientCertificeAlias), trustManager, new SecureRandom());
-
-				// Unlike the SNI factory, this path relies on the library's browser-compatible
-				// host name verifier.
-				sslsf = new SSLConnectionSocketFactory(sslcontext, SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+				// Without a certificate chain and private key for the alias there is nothing to
+				// present, so the SNI factory stays the result.
+				KeyManager[] keyManagers = getMyKeyManagers(context, clientCertificeAlias);
+				if (keyManagers != null)
+				{
+					// The context is first built with a self-signed trust strategy, but init then
+					// replaces its key and trust material with the client key managers and the chosen
+					// trust managers.
+					SSLContext sslcontext = SSLContexts.custom().loadTrustMaterial(null, new TrustSelfSignedStrategy()).build();
+					sslcontext.init(keyManagers, trustManager, new SecureRandom());
+
+					// Unlike the SNI factory, this path relies on the library's browser-compatible
+					// host name verifier.
+					sslsf = new SSLConnectionSocketFactory(sslcontext, SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+				}
 			}
 		}
 		catch (Exception e)
@@ -83,12 +93,13 @@
 
 	/**
 	 * Returns a one-element array whose key manager offers the given alias for client
-	 * authentication and returns the chain and key fetched for it, whatever alias is asked for;
-	 * server-side lookups return null. If the KeyChain lookup throws, the error is logged and the
-	 * array holds a single null entry.
+	 * authentication, on sockets and engines, when the private key's algorithm fits one of the
+	 * requested key types, and returns the chain and key fetched for it only when that alias is
+	 * asked for; server-side lookups return null. If the KeyChain lookup throws or yields no
+	 * certificate chain or no private key, the error is logged and null is returned.
 	 */
 	private static KeyManager[] getMyKeyManagers(Context context, final String alias) {
-        KeyManager[] managers = new KeyManager[1];
+        KeyManager[] managers = null;
 
         try
         {
@@ -96,7 +107,21 @@
             // below only hands out the captured values during handshakes.
             final X509Certificate[] certificateChain = KeyChain.getCertificateChain(context, alias);
             final PrivateKey privateKey = KeyChain.getPrivateKey(context, alias);
-            managers[0] =
+
+            // KeyChain answers with null when the alias is unknown or access to it is not granted.
+            // A manager without that material would let the handshake go out without a certificate.
+            if (certificateChain == null || certificateChain.length == 0)
+            {
+                throw new IllegalStateException("No certificate chain is available for the client certificate alias.");
+            }
+            if (privateKey == null)
+            {
+                throw new IllegalStateException("No private key is available for the client certificate alias.");
+            }
+
+            // Key types are compared in upper case, as handshakes name them "RSA", "EC" and so on.
+            final String keyAlgorithm = privateKey.getAlgorithm() == null ? null : privateKey.getAlgorithm().toUpperCase(Locale.US);
+            managers = new KeyManager[] {
                 new X509ExtendedKeyManager()
                 {
                     @Override
@@ -105,7 +130,15 @@
                             Principal[] issuers,
                             Socket socket)
                     {
-                        return alias;
+                        return matchesAnyKeyType(keyAlgorithm, keyType) ? alias : null;
+                    }
+                    @Override
+                    public String chooseEngineClientAlias(
+                            String[] keyType,
+                            Principal[] issuers,
+                            SSLEngine engine)
+                    {
+                        return matchesAnyKeyType(keyAlgorithm, keyType) ? alias : null;
                     }
                     @Override
                     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
@@ -113,26 +146,27 @@
                         return null;
                     }
                     @Override
-                    public X509Certificate[] getCertificateChain(String alias)
-                    {
-                        return certificateChain;
+                    public X509Certificate[] getCertificateChain(String requestedAlias)
+                    {
+                        return alias.equals(requestedAlias) ? certificateChain.clone() : null;
                     }
                     @Override
                     public String[] getClientAliases(String keyType, Principal[] issuers)
                     {
+                        return matchesKeyType(keyAlgorithm, keyType) ? new String[] { alias } : null;
+                    }
+                    @Override
+                    public PrivateKey getPrivateKey(String requestedAlias)
+                    {
+                        return alias.equals(requestedAlias) ? privateKey : null;
+                    }
+                    @Override
+                    public String[] getServerAliases(String keyType, Principal[] issuers)
+                    {
                         return null;
                     }
-                    @Override
-                    public PrivateKey getPrivateKey(String alias)
-                    {
-                        return privateKey;
-                    }
-                    @Override
-                    public String[] getServerAliases(String keyType, Principal[] issuers)
-                    {
-                        return null;
-                    }
-                };
+                }
+            };
         }
         catch (Exception ex)
         {
@@ -141,4 +175,41 @@
 
         return managers;
     }
+
+	/**
+	 * Tells whether a key of the given upper-case algorithm fits one of the key types a handshake
+	 * asks for. Without a list of key types there is nothing to rule the key out.
+	 */
+	private static boolean matchesAnyKeyType(String keyAlgorithm, String[] keyTypes)
+	{
+		if (keyTypes == null || keyTypes.length == 0)
+		{
+			return true;
+		}
+
+		for (String keyType : keyTypes)
+		{
+			if (matchesKeyType(keyAlgorithm, keyType))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares a key type such as "RSA", "EC" or "EC_RSA" with the upper-case key algorithm; the
+	 * part before the underscore names the algorithm of the key itself.
+	 */
+	private static boolean matchesKeyType(String keyAlgorithm, String keyType)
+	{
+		if (keyType == null || keyAlgorithm == null)
+		{
+			return true;
+		}
+
+		String upperKeyType = keyType.toUpperCase(Locale.US);
+		return upperKeyType.equals(keyAlgorithm) || upperKeyType.startsWith(keyAlgorithm + "_");
+	}
 }
